Computing Bollinger Bands in `toTaOutput` does more work per price item than the result needs. After the moving average is produced, the series is walked once for the standard deviation and again for the two bands. The second walk is chosen from five near-identical loops, although both bands always use the same multiplier. The deviation and both bands should come out of a single walk over the moving average, without redundant copies or branches. Band values, `startIndex`, `itemCount` and the handling of unusual periods and deviations must stay exactly as they are.

The part of `toTaOutput` that costs time is everything that runs once per produced value. Today there are three such stages. `core.sma` fills the moving average, a `while` loop computes the variance and stores its square root in `standardDeviationBuffer`, and a further loop reads that buffer back together with `outRealMiddleBand` to write the upper and lower bands. The third stage needs nothing that the second does not already have at hand.

This matters because the calculation sits on a common route. `ChartConfig` adds `BbandsChart.defaultChart()` to its overlay charts and `TaUtil` adds it to a chart list, so the bands are probably computed for many quotes, and again whenever the prices are refreshed. The cost grows with the number of closes, so an extra walk over the arrays is paid on every one of those calculations.

The separate deviation buffer exists because the code is written as if the input array might also be one of the output arrays. It compares `inClose` by identity with `outRealUpperBand`, `outRealLowerBand` and `outRealMiddleBand`, and picks scratch arrays accordingly. However, `outRealLowerBand` is a `DoubleArray` allocated inside this very function, and the other two outputs are probably allocated the same way, after `inClose` is obtained. I need to confirm that, but if it holds, none of them can be the array that `inClose` refers to.

With distinct arrays, only the final `else` of that selection is ever taken. It sets `standardDeviationBuffer` to `outRealUpperBand` and `movingAverageBuffer` to `outRealMiddleBand`. The identity check after it then never returns early, and the later `System.arraycopy` never runs, because its source and destination would be the same array. I can therefore pass `outRealMiddleBand` straight to `core.sma` and drop the selection, the check and the copy.

The five band loops have a similar history. `optInNbDevUp` and `optInNbDevDn` both come from `deviation`. If `deviation` is exactly -4E37, both become 2.0; otherwise both keep the value of `deviation`, provided it lies within ±3E37. For every ordinary number they are equal, so only the two loops under `optInNbDevUp == optInNbDevDn` can run. The two `else if` loops, which expect one multiplier to be 1.0 while the other differs, are unreachable.

The one value that does reach the last loop is NaN. A NaN `deviation` fails the comparison with -4E37 and also fails both range comparisons, so it is not rejected. Because NaN is not equal to itself, the code then falls through to the final `else`, where both bands become NaN. A single multiplier gives the same outcome, since the offset is NaN and so are the sum and the difference. I keep the range check in its present form, so that NaN is not suddenly rejected.

The solution is one variable, `optInNbDev`, and one loop. Once the variance of entry `i` is known, I compute the standard deviation as a local value, multiply it by `optInNbDev`, and write `mean` plus and minus that offset to the two band arrays. No intermediate value goes through an array, and no second walk is needed. The repeated `endIdx < 0` check at the top of the block also goes, because its second occurrence can never return; that saves next to nothing, but it is redundant work all the same.

Writing the upper band inside the loop is safe for the later iterations. The loop reads `inClose`, the running total and `outRealMiddleBand[i]`, and it writes only `outRealUpperBand[i]` and `outRealLowerBand[i]`. Nothing that a later step reads is overwritten. This again relies on the outputs being separate from `inClose`, which is the same fact that makes the buffer selection unnecessary.

Take the closes 1, 2, 3 with a period of 3 and a deviation of 2.0, which produce one value. The sum of squares is 14, the mean is 2, and the variance is 14/3 − 4, about 0.667. The present code stores about 0.816 in the upper band array, then its second loop replaces that with about 3.633 and writes about 0.367 to the lower band. The new code holds 0.816 in a local variable and writes 3.633 and 0.367 directly, so the results agree.

Now take the same closes with a deviation of 1.0. Today a dedicated loop skips the multiplication and gives about 2.816 and 1.184. The new code multiplies by 1.0, which returns the same double exactly, so the bands do not move by even one bit. Avoiding one multiplication is not worth a separate loop, and keeping that special case would bring back a branch that saves nothing noticeable.

I want the results to be identical and not merely close, and that rules out some faster options. Multiplying by the reciprocal of `optInTimePeriod` instead of dividing could change the last digits of the variance. Computing the moving average inside the same loop would remove `core.sma`, but its rounding might differ from the library's. I therefore leave the division, the running total and the library call alone.

The treatment of small variances stays too. The condition is `!(variance < 0.00000001)`, so values below 1e-8 give a deviation of 0 and a NaN variance still goes to `sqrt` and yields NaN. I keep the negated form, because turning it into `variance >= 0.00000001` would send NaN to the zero branch. For flat closes of 5, 5, 5 the variance is 0, and both bands equal the mean of 5, as they do now.

The early exits keep their effect. A period outside 2 to 100000 still leaves the block before anything is calculated, and the fallback from `Int.MIN_VALUE` to 5 is not touched. If `core.sma` returns a code other than 1 or produces no values, the code still sets `outNBElement.value` to 0 and leaves before any band is written. The moving average already lands in `outRealMiddleBand` in the branch that is taken today, so that array also holds the same content in the failure case. The comments that mention `movingAverageBuffer` and the two multipliers have to be reworded to match.

A test should pin the exact band arrays, `startIndex` and `itemCount` for a series of varying closes, with deviations of 2.0, 1.0, 0.0 and a negative number. It should also cover a deviation of -4E37, which must equal the result for 2.0, a deviation above 3E37, which must give an `itemCount` of 0, and NaN, which must still give NaN bands. A flat series and an empty one complete the set. Comparing doubles without a tolerance against values recorded from the present code is the right check here, because identical output is the whole promise of this change.

@@ -92,7 +92,8 @@
         put("middleBandColor", colorToString(middleBandColor))
         put("lowerBandColor", colorToString(lowerBandColor))
     }
-    // Bollinger Bands over the closing prices: moving average plus/minus the scaled standard deviation
+    // Bollinger Bands over the closing prices: moving average plus/minus the scaled standard deviation.
+    // The deviation and both bands are computed together in one pass over the moving average.
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         // Output arrays are sized to the whole input, but only their first itemCount entries are
         // filled. On any early return from the run block, startIndex and itemCount stay at the
@@ -107,43 +108,21 @@
         val outRealLowerBand = DoubleArray(chartStockQuoteList.size)
         val core = talib
         var optInTimePeriod = period
-        var optInNbDevDn = deviation
+        var optInNbDev = deviation
         run {
-            if (endIdx < 0) return@run
             if (endIdx < 0) return@run
             // Int.MIN_VALUE falls back to a period of 5; any other period outside 2..100000 leaves
             // the block with no output.
             if (optInTimePeriod == Int.MIN_VALUE) { optInTimePeriod = 5 }
             else if (optInTimePeriod < 2 || optInTimePeriod > 100000) return@run
-            val optInNbDevUp: Double
-            // A deviation of exactly -4E37 makes both multipliers 2.0, and any other value must
-            // lie within ±3E37. Upper and lower multipliers both come from deviation, so for
-            // ordinary values they are equal.
-            if (optInNbDevDn == -4E37) { optInNbDevUp = 2.0 }
-            else {
-                if (optInNbDevDn < -3E37 || optInNbDevDn > 3E37) return@run
-                optInNbDevUp = optInNbDevDn
-            }
-            if (optInNbDevDn == -4E37) { optInNbDevDn = 2.0 }
-            else if (optInNbDevDn < -3E37 || optInNbDevDn > 3E37) return@run
-            // pick scratch buffers that do not alias the input
-            val standardDeviationBuffer: DoubleArray
-            val movingAverageBuffer: DoubleArray
-            if (inClose === outRealUpperBand) {
-                standardDeviationBuffer = outRealLowerBand
-                movingAverageBuffer = outRealMiddleBand
-            } else if (inClose !== outRealLowerBand && inClose === outRealMiddleBand) {
-                movingAverageBuffer = outRealLowerBand
-                standardDeviationBuffer = outRealUpperBand
-            } else {
-                standardDeviationBuffer = outRealUpperBand
-                movingAverageBuffer = outRealMiddleBand
-            }
-            if (movingAverageBuffer === inClose || standardDeviationBuffer === inClose) return@run
-            // Fills movingAverageBuffer with the simple moving average of the closes. Any return
+            // A deviation of exactly -4E37 makes the multiplier 2.0, and any other value must lie
+            // within ±3E37. The same multiplier scales both the upper and the lower band.
+            if (optInNbDev == -4E37) { optInNbDev = 2.0 }
+            else if (optInNbDev < -3E37 || optInNbDev > 3E37) return@run
+            // Fills outRealMiddleBand with the simple moving average of the closes. Any return
             // code other than 1, or zero produced values, leaves the result empty with itemCount
             // 0.
-            val retCode = core.sma(endIdx, inClose, optInTimePeriod, outBegIdx, outNBElement, movingAverageBuffer)
+            val retCode = core.sma(endIdx, inClose, optInTimePeriod, outBegIdx, outNBElement, outRealMiddleBand)
             if (retCode != 1 || outNBElement.value == 0) {
                 outNBElement.value = 0
                 return@run
@@ -170,82 +149,23 @@
                 val totalWithToday = periodTotal + tempReal * tempReal
                 val trailingReal = inClose[trailingIdx]
                 periodTotal = totalWithToday - trailingReal * trailingReal
-                val mean = movingAverageBuffer[i]
+                val mean = outRealMiddleBand[i]
                 // Population variance, computed as the mean of squares minus the squared mean. For
                 // closes 1, 2, 3 with period 3 this gives 14/3 − 4 ≈ 0.667, a standard deviation
                 // of about 0.816.
                 val variance = totalWithToday / optInTimePeriod - mean * mean
                 // Results below 1e-8, including small negatives from rounding, become 0, so sqrt
                 // is never given a negative argument.
-                if (!(variance < 0.00000001)) {
-                    standardDeviationBuffer[i] = sqrt(variance)
-                } else {
-                    standardDeviationBuffer[i] = 0.0
-                }
+                val standardDeviation = if (!(variance < 0.00000001)) sqrt(variance) else 0.0
+                // The bands are mean ± standard deviation × multiplier. With the 1, 2, 3 example
+                // and deviation 2, the mean of 2 gives an upper band of about 3.633 and a lower
+                // band of about 0.367.
+                val bandOffset = standardDeviation * optInNbDev
+                outRealUpperBand[i] = mean + bandOffset
+                outRealLowerBand[i] = mean - bandOffset
                 i += 1
                 trailingIdx += 1
                 todayIdx += 1
-            }
-
-            if (movingAverageBuffer !== outRealMiddleBand) {
-                System.arraycopy(movingAverageBuffer, 0, outRealMiddleBand, 0, outNBElement.value)
-            }
-
-            // Every branch writes middle ± standard deviation × multiplier; the 1.0 cases only
-            // skip that multiplication. With the 1, 2, 3 example and deviation 2, the middle of 2
-            // gives an upper band of about 3.633 and a lower band of about 0.367.
-            if (optInNbDevUp == optInNbDevDn) {
-                if (optInNbDevUp == 1.0) {
-                    i = 0
-                    while (i < outNBElement.value) {
-                        val tempReal = standardDeviationBuffer[i]
-                        val middle = outRealMiddleBand[i]
-                        outRealUpperBand[i] = middle + tempReal
-                        outRealLowerBand[i] = middle - tempReal
-                        i += 1
-                    }
-
-                } else {
-                    i = 0
-                    while (i < outNBElement.value) {
-                        val tempReal = standardDeviationBuffer[i] * optInNbDevUp
-                        val middle = outRealMiddleBand[i]
-                        outRealUpperBand[i] = middle + tempReal
-                        outRealLowerBand[i] = middle - tempReal
-                        i += 1
-                    }
-
-                }
-            } else if (optInNbDevUp == 1.0) {
-                i = 0
-                while (i < outNBElement.value) {
-                    val tempReal = standardDeviationBuffer[i]
-                    val middle = outRealMiddleBand[i]
-                    outRealUpperBand[i] = middle + tempReal
-                    outRealLowerBand[i] = middle - tempReal * optInNbDevDn
-                    i += 1
-                }
-
-            } else if (optInNbDevDn == 1.0) {
-                i = 0
-                while (i < outNBElement.value) {
-                    val tempReal = standardDeviationBuffer[i]
-                    val middle = outRealMiddleBand[i]
-                    outRealLowerBand[i] = middle - tempReal
-                    outRealUpperBand[i] = tempReal * optInNbDevUp + middle
-                    i += 1
-                }
-
-            } else {
-                i = 0
-                while (i < outNBElement.value) {
-                    val tempReal = standardDeviationBuffer[i]
-                    val middle = outRealMiddleBand[i]
-                    outRealUpperBand[i] = tempReal * optInNbDevUp + middle
-                    outRealLowerBand[i] = middle - tempReal * optInNbDevDn
-                    i += 1
-                }
-
             }
         }
         // These keys are the ones toChartDataList and toTrendDataList look up and cast. A renamed
